When a form field has no photos yet, the photo screen shows a placeholder that only fills the space. To add the first photo, people have to find the small add item in the bar above, although the placeholder is the most obvious thing to touch.

Let a tap on the placeholder start picking a photo whenever the field can be edited, just as the add item does. The tap should be ignored while the progress spinner is visible. On a read-only field the placeholder must stay inert, and the existing add item must keep working as it does today.

The need is easy to read off the present code. When the full list arrives, the fragment copies it into adapter.medias, calls updateSubNavigation and then sets the visibility of emptyView from whether the list is null or empty. That is all that happens to the placeholder there: it is made visible or hidden, and no listener is attached. The only route to choosePhoto in this part of the code is the handler for R.id.menu_add on the sub toolbar.

Take a result whose data is Pair(false, emptyList()), meaning an editable field with no photos. Today the placeholder becomes visible and a tap on it does nothing, because these lines give it no behaviour. With the new code the same result makes isEmpty true and canAdd true, so the placeholder is shown, gets a click listener and leads to choosePhoto. With Pair(true, emptyList()) the placeholder is still shown, but canAdd is false, so it gets no listener and is not clickable.

The visibility rule currently stands twice, once in the list observer and once in the observer for single changes. Tappability has to follow the same moments: it must switch on when the last photo goes away and off when the first one arrives. If I attached the listener only in the list observer, a field that starts with one photo and loses it through the other stream would show a dead placeholder again. So I put both decisions into one private function, updateEmptyView, and call it from both observers.

Inside that function I replace the null check, the forced unwrap and the isEmpty call with isNullOrEmpty, which gives the same answer for null, for an empty list and for a filled one. Visibility therefore follows the same rule as before. A list of three photos, for example, yields isEmpty false under both forms, so the placeholder is hidden; in the new function canAdd is then false as well, and no listener remains behind on the hidden view.

One detail of the platform matters here. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a read-only placeholder that swallows touches and that TalkBack probably announces as something to activate. I therefore set isClickable to canAdd after the listener has been assigned. The order is important: the other way round, the null call would switch the flag back on. A short comment keeps someone from tidying that into the wrong order.

The second entry point needs the same guard as the first. The menu handler only calls choosePhoto while progressView is not visible, so that an add is ignored during a load, for example. After someone picks a first photo the list probably stays empty until the upload comes back, which means the placeholder is still on screen together with the spinner, and a second tap there is quite likely. Copying the condition into another listener would invite the two to drift apart, so I move it into addPhotoIfIdle and let both the menu item and the placeholder call it. For the menu item the result is the same as now: with the spinner visible nothing happens, otherwise choosePhoto runs, and the click is still reported as handled.

I considered having the placeholder trigger the toolbar item through the menu instead, since that item already carries the behaviour. That would tie the placeholder to the menu having been built first, and it hides a simple call behind a lookup by id. I also considered showing a separate button under the placeholder text, but that needs new layout and text resources for something that a tap on the existing view covers.

Ordering in the list observer deserves care. The existing comment says updateSubNavigation must run after isReadOnly is set, because the flag decides whether the add menu is shown. The placeholder now depends on the same flag, so the comment has to cover both calls. Before any successful result, updateEmptyView has not run, so the placeholder has no listener and stays inert during the first load. The summary at the top of the file also lists what taps do, so it gains a sentence about the placeholder.

What callers see of the fragment does not change. FormFieldPhotoDialogFragment builds it through newInstance from a parent subject id and a subject id, and nothing here touches that. One thing still has to be checked in the layout: emptyView should be the container around the picture and the message, so that a tap on either of them lands on it. Its name and the way its visibility is toggled make that probable.

A test should pin down four situations. An editable empty list gives a clickable placeholder whose tap opens the picker; a read-only empty list gives a visible placeholder with isClickable false; a tap while progressView is visible opens nothing; and removing the only photo from an editable list brings back a placeholder that can be tapped. It is also worth checking that the add item in the toolbar still opens the picker, since its guard now lives in the shared function.

@@ -4,8 +4,10 @@
  * from its arguments and observes two streams: the full-list stream replaces the adapter's
  * contents and read-only flag, while the single-item stream adds, replaces or removes one photo.
  * Tapping a card's menu button stores that photo in selectedMedia and opens an edit/delete bottom
- * sheet; tapping elsewhere opens the gallery at that photo. Edits and newly picked files come back
- * through onFileInfoChanged, which either uploads or updates through the view model.
+ * sheet; tapping elsewhere on the card opens the gallery at that photo. While an editable grid has
+ * no photos, tapping its placeholder picks a new one, like the add menu item. Edits and newly
+ * picked files come back through onFileInfoChanged, which either uploads or updates through the
+ * view model.
  */
 package com.norrorix.atom.features.workorder.form.page.photo
 
@@ -147,10 +149,10 @@
                     // Copied into a new mutable list so the adapter's add, remove and update calls
                     // work on its own list.
                     adapter.medias = ((result.data as Pair<*, *>).second as List<AtomMediaWithoutUser>?)?.toMutableList()
-                    // Must run after isReadOnly is set, because it decides whether the add menu is
-                    // shown.
+                    // Both must run after isReadOnly is set, because it decides whether the add
+                    // menu is shown and whether the placeholder can be tapped.
                     updateSubNavigation()
-                    binding.emptyViewContainer.emptyView.setVisible(adapter.medias == null || adapter.medias!!.isEmpty())
+                    updateEmptyView()
                 } else {
                     handleLiveDataResultOther(result)
                 }
@@ -180,8 +182,8 @@
                     }
                 }
                 // Recomputed after every change, so removing the last photo brings back the empty
-                // placeholder.
-                binding.emptyViewContainer.emptyView.setVisible(adapter.medias == null || adapter.medias!!.isEmpty())
+                // placeholder, and adding the first one takes it away.
+                updateEmptyView()
             } else {
                 handleLiveDataResultOther(result)
             }
@@ -231,14 +233,40 @@
             binding.subToolbar.inflateMenu(R.menu.add)
             binding.subToolbar.setOnMenuItemClickListener { menuItem: MenuItem ->
                 if (menuItem.itemId == R.id.menu_add) {
-                    // Add is ignored while the spinner is visible, for example during a load.
-                    if (binding.progressView.visibility != View.VISIBLE) {
-                        choosePhoto()
-                    }
+                    addPhotoIfIdle()
                 }
                 // Every item click is reported as handled.
                 true
             }
+        }
+    }
+
+    /**
+     * Shows the placeholder while there are no photos. On an editable grid a tap on it adds a
+     * photo, like the add menu item; on a read-only grid it stays inert.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = adapter.medias.isNullOrEmpty()
+        val canAdd = isEmpty && adapter.isReadOnly.not()
+        val emptyView = binding.emptyViewContainer.emptyView
+        emptyView.setVisible(isEmpty)
+        if (canAdd) {
+            emptyView.setOnClickListener { addPhotoIfIdle() }
+        } else {
+            emptyView.setOnClickListener(null)
+        }
+        // Must come last, because setOnClickListener makes the view clickable even when it is
+        // given null.
+        emptyView.isClickable = canAdd
+    }
+
+    /**
+     * Starts picking a photo for the add menu item and the placeholder.
+     */
+    private fun addPhotoIfIdle() {
+        // Add is ignored while the spinner is visible, for example during a load.
+        if (binding.progressView.visibility != View.VISIBLE) {
+            choosePhoto()
         }
     }
 
